The loopback server in the HTTP tests always writes the whole response body in a single write. The client therefore likely gets each body in one read, so nothing checks what happens when data arrives over several reads or, with chunked transfer, in several chunks. The progress test also serves 5000 zero bytes and never compares the body, so lost or reordered bytes would go unnoticed. The tests need a way to have the server send a body in several flushed pieces with short pauses between them. Both the basic fetch test and the progress test should run that way too and check the received body byte for byte.

The handler the tests install ends with one call, os.write(response), inside a try-with-resources on the exchange's body stream. Whatever the test sets as response leaves the server as one block. On loopback that almost always reaches the client in one read. When chunked is set it also goes out as a single chunk before the terminating one. The loop in DataHttp that reads the body and calls onDataReceived is probably a plain read loop over the connection's stream. Its handling of partial reads, and the running size it reports, is only weakly exercised: progressReportsRunningSizeAndTotal checks that size equals the running sum of len_read, but with one write there may be only one or two callbacks.

There is a second gap in that test. It sets response = new byte[5000] and checks only the sizes. A body with a dropped or duplicated block, or with blocks out of order, would still pass as long as the total came to 5000, because every byte is zero and http.body is never compared.

The wanted option belongs to the test fixture. It gets a new field, pieces, defaulting to 1. The handler uses it to split the body into that many slices, writing and flushing each one. It sleeps briefly between slices but not after the last. With pieces at 1 the step is response.length, the loop runs once, and the server writes exactly what it writes today. Every test that does not touch the field keeps its current behaviour. Because JUnit builds a new instance per test, the default comes back for each method. Within a method the tests that loop set pieces on every run.

The flush matters. With a fixed length the flush pushes the slice onto the socket. In chunked mode the HttpServer body stream flushes what it has as a chunk, so the client also has to join several chunks. The pause of 20 ms is short enough that ten pieces add under 200 ms per run. It is still long enough that the client's read usually returns before the next slice arrives. An InterruptedException from Thread.sleep cannot escape the handler, which may throw only IOException. It is caught, and the interrupt flag is restored.

I compute the slice size as (response.length + pieces - 1) / pieces and clamp the last write with Math.min. For "hello" with 5 pieces the step is 1, and the server sends h, e, l, l, o as five writes with four pauses between them. For 5000 bytes with 10 pieces the step is 500, so ten writes of 500 bytes. With 3 pieces it would be a step of 1667, giving 1667, 1667 and a final 1666. An empty body gives a step of 0, and the loop condition off < 0 is false at once, so nothing is written, which is what happens today.

In fetchHoldsWhatWasServed the loop over two booleans becomes a loop of four runs. Odd runs are chunked, and the last two runs use 5 pieces. The existing asserts stay as they are: the request headers, content_type, content_length of 5 or -1, content_encoding and the body "hello". The comment above the loop changes to describe the four runs. The chunked value is now read from the field rather than the loop variable c.

In progressReportsRunningSizeAndTotal the body becomes a pattern, i % 251, so that any two positions within a 251-byte span differ. The loop also runs four times, with 10 pieces in the last two. The running-sum and total checks stay. After them comes a new assertArrayEquals(response, http.body). Under the present lines a DataHttp that lost the second 500-byte slice would report a total size of 4500 and fail, but one that repeated a slice in place of another would pass. With the pattern and the body comparison it fails.

I do not assert how many callbacks arrive. That depends on the client's buffering and on timing, and a count would make the test flaky. What the test should pin down is what must hold however the reads fall. The sizes add up, total stays 5000 or -1, and the bytes come out exactly as served, in order, with and without chunked transfer.

@@ -55,6 +55,11 @@
 	private String encoding ;
 	private byte[] response = "hello".getBytes() ;
 	private boolean chunked ;
+	/**
+	 * How many flushed pieces the body is sent in, with a short pause between them; 1 sends it
+	 * whole in a single write.
+	 */
+	private int pieces = 1 ;
 	
 	/**
 	 * The handler sets these on the server's thread, and the tests read them only after connect
@@ -84,7 +89,25 @@
 			exchange.sendResponseHeaders(status, chunked ? 0 : response.length) ;
 			try( OutputStream os = exchange.getResponseBody() )
 			{
-				os.write(response) ;
+				// Each piece is flushed on its own, and in chunked mode becomes its own chunk, so
+				// the client sees the body arrive over several reads instead of all at once.
+				int step = (response.length + pieces - 1) / pieces ;
+				for( int off = 0 ; off < response.length ; off += step )
+				{
+					os.write(response, off, Math.min(step, response.length - off)) ;
+					os.flush() ;
+					if( off + step < response.length )
+					{
+						try
+						{
+							Thread.sleep(20) ;
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt() ;
+						}
+					}
+				}
 			}
 		}) ;
 		server.start() ;
@@ -112,11 +135,12 @@
 	@Test
 	public void fetchHoldsWhatWasServed() throws Exception
 	{
-		// Runs once with a fixed length (content_length 5) and once chunked (content_length -1),
-		// while the body bytes stay the same.
-		for( boolean c : new boolean[] { false, true } )
-		{
-			chunked = c ;
+		// Runs with a fixed length (content_length 5) and chunked (content_length -1), each with
+		// the body sent whole and then in five flushed pieces, while the body bytes stay the same.
+		for( int run = 0 ; run < 4 ; run++ )
+		{
+			chunked = run % 2 == 1 ;
+			pieces = run < 2 ? 1 : 5 ;
 			encoding = "identity" ;
 			DataHttp http = fetch() ;
 			
@@ -126,7 +150,7 @@
 			// compressed bodies without being asked.
 			assertEquals("gzip, deflate", request_headers.getFirst("Accept-Encoding")) ;
 			assertEquals("text/plain", http.content_type) ;
-			assertEquals(c ? -1 : 5, http.content_length) ;
+			assertEquals(chunked ? -1 : 5, http.content_length) ;
 			assertEquals("identity", http.content_encoding) ;
 			assertArrayEquals("hello".getBytes(), http.body) ;
 		}
@@ -176,9 +200,15 @@
 	public void progressReportsRunningSizeAndTotal() throws Exception
 	{
 		response = new byte[5000] ;
-		for( boolean c : new boolean[] { false, true } )
-		{
+		// A pattern rather than zeros, so comparing the body notices bytes lost, repeated or out
+		// of order at a piece boundary.
+		for( int i = 0 ; i < response.length ; i++ )
+			response[i] = (byte) (i % 251) ;
+		for( int run = 0 ; run < 4 ; run++ )
+		{
+			boolean c = run % 2 == 1 ;
 			chunked = c ;
+			pieces = run < 2 ? 1 : 10 ;
 			List<int[]> steps = new ArrayList<int[]>() ;
 			DataHttp http = new DataHttp(base + "/big", null, null)
 			{
@@ -201,6 +231,7 @@
 				assertEquals(c ? -1 : 5000, step[2]) ;
 			}
 			assertEquals(5000, size) ;
+			assertArrayEquals(response, http.body) ;
 		}
 	}
 
